Push registration gives up after one try. If the GCM register call fails only because the push service is briefly unavailable, as often happens right after boot or while the network is coming up, the device is not registered until the next login. No CleverTap id reaches the server in the meantime. Such temporary failures should be retried a few times in the background, with growing pauses between tries, before giving up. Other failures should still end the flow at once, and nothing should change for callers.

Today `doInBackground` makes one attempt. It calls `GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID)`, then reads the CleverTap id. Any exception is logged and turned into `null`, and `onPostExecute` returns early on that. The catch-all comment says "try again on the next login", so the only retry is the user logging in again. For a device that hit a passing outage that can be a long time, and the server keeps no CleverTap id for the user until then.

GCM separates this case itself. The register call throws an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` when the service cannot be reached right now. The usual advice for that error is to retry with exponential backoff. Other messages, such as a bad sender or a missing account, will not get better by waiting. So I retry only on that one message and let every other failure end the flow as it does now.

The retry belongs inside `doInBackground`, which already runs on a pool thread, so a blocking `Thread.sleep` between attempts is acceptable there. I wrap the existing try in a loop bounded by a new `MAX_REGISTER_ATTEMPTS` of 3. The first pause is `INITIAL_BACKOFF_MS` of 2000 ms and doubles after each failed attempt. A retried registration therefore holds its pool thread for at most 2000 + 4000 = 6000 ms of sleeping plus the calls themselves. Because the task runs on `THREAD_POOL_EXECUTOR`, that does not queue up the app's other serial AsyncTasks. I also considered rescheduling from `onPostExecute` with a handler and a fresh task. That would spread the logic over both threads and need extra state for the attempt count, while a loop keeps everything inside one method.

The new `catch (IOException e)` comes before the existing `catch (Exception e)`. It checks `ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())`, so a null message falls through to the give-up path. When the error is not retryable, or the last attempt has failed, it logs and returns `null` exactly as before. The broad catch stays for everything else, including whatever the CleverTap lookup may throw, and its comment still holds for those cases. If the sleep is interrupted, I restore the interrupt flag and return `null` rather than swallow it. The compiler cannot see that the loop always returns, so a final `return null` follows the loop. It is never reached in practice.

Take a device whose first register call throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and whose second call succeeds. Today that yields `null`, nothing is sent, and the device stays unregistered until the next login. With the loop, the first failure is logged, the thread sleeps 2000 ms, and the second attempt registers and returns the CleverTap id. `onPostExecute` then sends it with the captured `accessToken` as usual. If all three attempts fail that way, three failures are logged, the pauses total 6000 ms, and the result is `null` as today. A failure with any other message returns `null` at once with no pause, which matches current behaviour.

Nothing changes on the main thread. `onPostExecute`, the DTO, the token captured before the task and the server call stay as they are. `EcBaseActivity` and `LoginActivity` keep calling the same constructor and `setUpGcmNotification()` with no new arguments. The access token is still read once before the task, so a retry that succeeds seconds later still sends the token from the start. That is what the existing comment promises.

Some wording has to follow the behaviour. The file's header comment says any exception during registration yields null. It needs to say that the "service not available" failure is retried a few times with doubling waits first. `IOException` needs a new import. The two constants go next to `SENDER_ID` so the limits are easy to find and tune.

A test should stub the register call to fail with "SERVICE_NOT_AVAILABLE" once and then succeed, and check that exactly one server call is made with the id. A second case should fail three times and check that no server call is made. A third should fail with some other message and check that register is called only once. Interrupting the worker thread during a pause should give `null` and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Registration runs in a thread-pool AsyncTask. The GCM register call and the CleverTap id read
  * happen in the background. onPostExecute then runs on the main thread and sends that id, with the
- * access token read before the task started, through ClevertapManager. Any exception during
- * registration yields null and ends the flow with no server call. The server's reply or error is
- * only logged.
+ * access token read before the task started, through ClevertapManager. When GCM reports that its
+ * service is not available, the register call is retried a few times on the background thread with
+ * a doubling wait between attempts. Any other exception, or the last failed attempt, yields null and
+ * ends the flow with no server call. The server's reply or error is only logged.
  */
 package meldatro.eventconnectsdk.gcm;
 
@@ -22,6 +23,8 @@
 import meldatro.eventconnectsdk.io.MeldatroError;
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 
+import java.io.IOException;
+
 /**
  * Registers the device for push with GCM, then sends the device's CleverTap id with the user's access
  * token to the server. Does nothing while no user is logged in.
@@ -30,6 +33,10 @@
 
     private static final String TAG = GCMRegistrationUtils.class.getSimpleName();
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Attempts made while GCM reports its service as not available, and the first wait between
+    // them; the wait doubles after each failed attempt.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private final Context mContext;
 
     public GCMRegistrationUtils(Context context) {
@@ -48,16 +55,34 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // This is a blocking network call, hence the background thread. If it throws,
-                    // the CleverTap id is never read.
-                    GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
-                    return CleverTapAPI.getInstance(mContext).getCleverTapID();
-                } catch (Exception e) {
-                    // no push service here: try again on the next login
-                    Log.d(TAG, "" + e);
-                    return null;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // This is a blocking network call, hence the background thread. If it
+                        // throws, the CleverTap id is never read.
+                        GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
+                        return CleverTapAPI.getInstance(mContext).getCleverTapID();
+                    } catch (IOException e) {
+                        Log.d(TAG, "" + e);
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                                || attempt == MAX_REGISTER_ATTEMPTS) {
+                            return null;
+                        }
+                        // the service is only unavailable for now: wait, then try again
+                        try {
+                            Thread.sleep(backoffMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        backoffMs *= 2;
+                    } catch (Exception e) {
+                        // no push service here: try again on the next login
+                        Log.d(TAG, "" + e);
+                        return null;
+                    }
                 }
+                return null;
             }
 
             @Override
